In the invitation test, the reject step clicks the dialog's negative button directly and never resets the dialog shadow, unlike every other dialog step. The delete confirmation that follows can therefore answer the reject dialog, which is already dismissed, instead of waiting for the long press's own dialog. Rejecting should follow the same answer-then-reset discipline, so each confirmation answers the dialog it is meant for.

The helpers answer() and confirm() both end with ShadowDialog.reset(). That way the next dialog() call polls until a fresh dialog appears rather than returning the one just answered. In invitationsAreAcceptedRejectedAndDeleted, rejecting the second invitation does not go through a helper. It calls dialog().getActionButton(DialogAction.NEGATIVE).performClick() inline and never resets. After that line, ShadowDialog.getLatestDialog() still returns the reject dialog. The next step is list.getChildAt(0).performLongClick() followed by confirm(). Inside confirm(), the waitFor in dialog() is satisfied at once, because the latest dialog is not null.

If the long press opens its dialog synchronously, this happens to work. If it opens later, or does not open at all, confirm() presses the positive button of the old reject dialog. For a message dialog the positive button means accept. So the test could send an accept for the Cottage invitation and only fail later, with a timeout on the child count, far from the real cause. That is exactly what the comment on answer() warns against.

I want a reject step that behaves like confirm(). The code already shows the shape: confirm() is "press a button on the latest dialog, then reset". So I factor that into a private press(DialogAction) and make confirm() press POSITIVE and a new reject() press NEGATIVE. I keep the reset comment on the shared method. Copying the reset line into the test body would also work, but it is the kind of step that gets forgotten again. A named helper keeps the file's own rule, stated in its header comment, true for every dialog answer. confirm() keeps its name and behaviour, so every existing call stays as it is.

The reject rewrites row 1's text. After the accept, the test already calls idle() so the next click lands on the current row view. I do the same before the long press on row 0, so the click that should open the delete dialog hits a view that is still bound. No check is dropped. The members assertions for home and cottage still run right after the reject, and the later delete and stale-delete steps keep their assertions.

Take the sequence as it stands today. The reject click leaves the reject dialog as latest. Suppose the long press has not shown a dialog yet. confirm() then clicks POSITIVE on the reject dialog, and waitFor(() -> list.getChildCount() == 1) eventually times out. With reject(), getLatestDialog() is null after the reject. confirm() then waits until the long press's delete dialog appears and clicks its positive button, and the count drops from 2 to 1. If no dialog ever appears, dialog() fails after about ten seconds at the confirm, which points straight at the missing delete dialog.

@@ -65,9 +65,20 @@
         ShadowDialog.reset();
     }
 
+    private static void press(DialogAction action) {
+        dialog().getActionButton(action).performClick();
+        // As in answer(), the reset makes the next dialog() call wait for a new dialog instead of
+        // returning this one, which has already been answered.
+        ShadowDialog.reset();
+    }
+
     private static void confirm() {
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowDialog.reset();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, then resets like confirm(). */
+    private static void reject() {
+        press(DialogAction.NEGATIVE);
     }
 
     /**
@@ -259,11 +270,15 @@
         // is current.
         idle();
         list.getChildAt(1).performClick();
-        // The negative button rejects the invitation instead of accepting it.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button rejects the invitation instead of accepting it; reject() also resets
+        // the shadow, so the confirm() below waits for the long press's own dialog and cannot
+        // press accept on this one.
+        reject();
         waitFor(() -> ("您已拒绝" + a.getName() + "的邀请").equals(text(list, 1)));
         assertEquals(a.getName() + " " + b.getName(), members(a, home));
         assertEquals(a.getName(), members(a, cottage));
+        // As after the accept, lets the list redraw so the long press hits the current row view.
+        idle();
 
         list.getChildAt(0).performLongClick();
         confirm();
